The recording helpers for query executors cover only half of a run. They note a success or a failure, but starting a run is left to each caller, who has to fetch the invocation counter and increment it by hand. If a caller forgets, failures can no longer be worked out as invocations minus successes. The sensors for queries as a whole have no recording helpers at all. We want simple calls to record an invocation, a success and a failure, both per executor and for the overall query. What the existing calls record must not change.

The class mostly hands out sensors and leaves callers to drive them. Its own comment names two exceptions, recordSuccess and recordFailure, which update executor sensors directly. recordSuccess increments the executor's success counter and sets its status to "Up", while recordFailure only sets the status to "Down". Neither touches the invocation counter, and the comment on getInvocationCounter says outright that nothing in the class increments it, so callers must.

That leaves an awkward dependency. No counter moves on failure, so the number of failures is meant to be read as invocations minus successes, and the comment on recordFailure adds that this holds only if callers count invocations. The helper that writes the outcome therefore relies on a number it offers no matching way to record. The second gap is scope: both helpers take an executor name, so a caller wanting the same record for the query as a whole must fetch the QUERY_INVOCATIONS, QUERY_SUCCESS and QUERY_STATE sensors and remember which update belongs to which outcome.

Take an executor called "web" that runs twice, succeeding once and failing once. With only the present helpers, the success counter goes up by 1, the status ends at "Down" if the failure came last, and the invocation counter moves by 0. Invocations minus successes then gives -1, which is nonsense. With recordInvocation("web") called at the start of each run, invocations rise by 2, successes by 1, and the difference is the one real failure.

The tempting shortcut is to let recordSuccess and recordFailure increment the invocation counter themselves. I reject it for two reasons. Callers who follow the current comments probably already increment that counter, and they would suddenly count every run twice. It would also count runs only when they finish, so a run that hangs or dies without reporting would never appear. A separate recordInvocation keeps the start and the outcome distinct and leaves the bodies of the two existing methods exactly as they are.

For the overall query I add recordQueryInvocation, recordQuerySuccess and recordQueryFailure, with the same split: one counts the start, one increments the success counter and sets "Up", one only sets "Down". I prefer distinct names to no-argument versions of the executor methods, because recordSuccess() beside recordSuccess(name) would make it easy to drop the argument and update the wrong sensors without noticing. The constants they use already describe the query-wide sensors, so no new sensor or description text is needed.

The two scopes stay independent. If one query runs three executors, the caller records one query invocation and three executor invocations; nothing is rolled up automatically. This class cannot tell whether a query with one failed executor out of three counts as a success, so that decision belongs with the caller. An executor invocation also leaves the status alone, because the outcome is unknown when a run starts and the last known state is the more useful thing to show until then.

getInvocationCounter with just a name passes Level.INFO, and recordInvocation goes through it, so it uses the same default level that recordSuccess already documents. Callers who want another level can still obtain the counter and drive it themselves. The one trap is doing both for the same run, which would count it twice, so the comment on recordInvocation warns against it. Several existing comments also have to move with the change: the class comment that lists only two exceptions, the one saying nothing here increments invocations, and the remarks on recordSuccess and recordFailure about who counts them.

A test should pin down that recordInvocation adds exactly one to the named executor's invocation counter and changes neither its success counter nor its status. It should check that recordSuccess and recordFailure still leave invocations untouched. For the query-wide calls, it should check that a success adds one and sets "Up", that a failure sets "Down" without moving a counter, and that neither affects an executor's own sensors. Whether current callers should switch to the new calls still has to be checked one by one, since each must drop its manual increment at the same time.

@@ -20,7 +20,7 @@
 
 /**
  * Stateless static helper; callers obtain a sensor here and then drive it themselves, except
- * recordSuccess and recordFailure, which update executor sensors directly.
+ * for the record methods, which update the executor or the query-wide sensors directly.
  */
 public class SensorUtils {
     
@@ -289,8 +289,8 @@
     }
 
     /**
-     * Counter named "invocations" in the per-executor group; nothing in this class increments it,
-     * so callers must.
+     * Counter named "invocations" in the per-executor group; recordInvocation increments it, and
+     * callers that do not use that method must do so themselves.
      */
     public static Counter getInvocationCounter( String executorName, Level level )
     {
@@ -378,8 +378,19 @@
     }
 
     /**
+     * Increments the executor's invocation counter by one (default INFO level); meant to be called
+     * when a run starts. Status is left alone, as the outcome is not known yet. Callers must not
+     * also increment the counter from getInvocationCounter for the same run.
+     */
+    public static void recordInvocation( String executorName )
+    {
+        SensorUtils.getInvocationCounter(executorName).increase();
+    }
+
+    /**
      * Calls the factories afresh on every call (default INFO level), increments the success
-     * counter by one and sets status to "Up"; invocations are not counted here.
+     * counter by one and sets status to "Up"; invocations are not counted here but in
+     * recordInvocation.
      */
     public static void recordSuccess( String executorName )
     {
@@ -390,11 +401,39 @@
 
     /**
      * Only sets status to "Down"; no counter changes, so failures appear as invocations minus
-     * successes, provided callers count invocations.
+     * successes, provided each run is counted, normally through recordInvocation.
      */
     public static void recordFailure( String executorName )
     {
         SensorUtils.getExecutorState(executorName).update(SensorUtils.STATE_DOWN);
+    }
+
+    /**
+     * Query-wide counterpart of recordInvocation; call it once per query, however many executors
+     * the query runs. Executor sensors are not touched.
+     */
+    public static void recordQueryInvocation()
+    {
+        SensorUtils.getCounter(SENSORINFO.QUERY_INVOCATIONS).increase();
+    }
+
+    /**
+     * Query-wide counterpart of recordSuccess; the caller decides when a query as a whole counts
+     * as successful.
+     */
+    public static void recordQuerySuccess()
+    {
+        SensorUtils.getCounter(SENSORINFO.QUERY_SUCCESS).increase();
+
+        SensorUtils.getStateTracker(SENSORINFO.QUERY_STATE).update(SensorUtils.STATE_UP);
+    }
+
+    /**
+     * Query-wide counterpart of recordFailure; only sets status to "Down".
+     */
+    public static void recordQueryFailure()
+    {
+        SensorUtils.getStateTracker(SENSORINFO.QUERY_STATE).update(SensorUtils.STATE_DOWN);
     }
 
     /**
